Every part built from a path decodes its whole image just to learn its width and height. The constructor that also takes a distance decodes it twice, once into a bitmap that is thrown away. Head parts are large layers and many are created per head, so this wastes memory and time and risks running out of memory on small devices. Parts should learn their size from the file header alone. They should also be able to decode their own image, subsampled to the height they are actually drawn at, instead of always at full resolution.

Both path constructors of PartsData fill in width and height the same way. They create a fresh BitmapFactory.Options, call BitmapFactory.decodeFile(path,opt) and copy outWidth and outHeight. The options never have inJustDecodeBounds set, so each call decodes and allocates the full pixel buffer. The returned Bitmap is ignored and left for the garbage collector. The four-argument constructor, the one that also takes a distance, is worse. It first calls BitmapFactory.decodeFile(path) with no options at all and discards that result too, so every part built through it decodes its image twice.

Some of these parts are whole-head layers. HeadData builds a front hair part from a path at 0,0, and FaceImageView does the same for another. A full ARGB decode of a layer around a thousand pixels square is several megabytes of heap. That heap is held only until the next collection, and it buys nothing, because only two integers from the header are wanted. On a device with a small heap, building a head this way can fail on memory for no reason.

The fix for sizing is plain. I will set inJustDecodeBounds on the options, and BitmapFactory will parse the header, fill outWidth and outHeight, allocate no pixels and return null. Take a 600 by 800 brow image and the four-argument constructor with 140 as distance, as HeadData does. Today it decodes two 600 by 800 bitmaps, roughly 1.9 MB each, and stores width 600 and height 800. After the change it stores the same 600 and 800 and allocates no pixel memory. The failure case stays the same as well. BitmapFactory sets outWidth and outHeight to -1 when a decode fails, whether or not only the bounds were asked for, so an unreadable file still leaves width and height at -1, as the existing comment says.

The two constructors repeat the same four lines, so I will move them into one private helper, readSize, and have both constructors call it after setting path. It stays private. A public method that reread the size would invite callers to use it after setWidth and setHeight and undo values that were set on purpose. The five-argument constructor takes its size as given and must keep doing so. I am also not making setPath reread the size. Callers like PartsBinaryData restore stored values through setters, and a setPath that quietly overwrote width and height would change what they get back.

The second half of the gap is drawing. distance is the height a brow, mask or line layer is drawn at. HeadIcon casts it to int and stretches the part to that height. A brow image 800 pixels high drawn 140 pixels high is decoded at full size and then scaled down by almost six times on every draw. The part already knows its own pixel size and its target height, so it is the natural place to decide how coarsely its file can be decoded. HeadData currently reads mBrowSide through its own getBitmap from getPath(). That can move over later; nothing here forces it.

I will add getSampleSize(reqWidth,reqHeight). It returns the largest power of two that still leaves the decoded image at least reqWidth wide and reqHeight high, using the stored width and height. A limit of zero or less means that side does not constrain the result. It returns 1 when both limits are free or when the size is unknown, meaning width or height is zero or less. That covers a failed read (-1) and a part made with the empty constructor (0). The loop tries the next power of two and stops as soon as a constrained side would drop below its limit. For the 600 by 800 brow with a required height of 140, sample 2 gives 400 high and sample 4 gives 200 high, both enough, and sample 8 gives 100, which is too small. So the answer is 4, and the decode is 150 by 200 instead of 600 by 800, one sixteenth of the memory. The loop always ends when a side is constrained. Integer division drives width/next or height/next to zero, which is below any positive limit, and the both-free case returns before the loop.

A power of two matters here. Older Android versions round inSampleSize down to a power of two anyway, so computing anything else would only mislead. Choosing the largest sample that stays at or above the target, rather than the nearest one, means the final draw always scales down and never up. Downscaling keeps edges clean on thin line layers.

decodeBitmap(reqWidth,reqHeight) puts that sample size into a normal Options and decodes the file. decodeBitmap() is the full-size form, with both limits at zero. decodeBitmapForDistance() ties it to the part's own drawn height. While distance is unset, meaning the initial -1 or anything zero or less, it decodes at full size, because there is no target to aim at. Otherwise it requires (int)distance pixels of height. When scaleY is above 1, the part may also be drawn through getScaleMatrix, which stretches it vertically, so I multiply the required height by scaleY and round up. The stretched result then still has at least one source pixel per drawn pixel. With distance 140 and scaleY 1.2, the required height is 169, because 1.2 as a float is slightly above 1.2 and the product rounds up. The 800-high brow still gets sample 4, because 200 is at least 169.

All three decode methods return whatever BitmapFactory returns, so an unreadable or null path gives null, just as BitmapFactory.decodeFile does for HeadData today. I will not catch OutOfMemoryError or log anything. The rest of the file does neither, and callers already treat a null decode as their own concern.

One edge case comes from the five-argument constructor. There, width and height are taken as given and may not match the file. PartsBinaryData probably restores parts this way from saved data. If the stored size is smaller than the file, getSampleSize picks a smaller sample than it could, which costs memory but is never wrong. If it is larger, the sample could leave the decode a little under the target, and drawing stretches it slightly. I accept this rather than reading the header again on every decode, because trusting the stored size is already this constructor's contract.

Nothing a caller sees today changes. Face reads getWidth() and getHeight() to find its centre and gets the same numbers as before. getDistance, setDistance, getScaleY and the path and position accessors are untouched. setWhitePainting and getScaleMatrix stay as they are. The new methods are additions only, and the helper is private. I need to update the class comment so it says the size comes from the file header without decoding pixels and that a part can decode its own image subsampled to its drawn height. The distance comment should mention that it now also sets the height worth decoding. The old comment inside the first constructor moves into the helper's doc in corrected form, since it no longer decodes the whole image.

A test should pin down several things. The path constructors still give the file's real width and height. An unreadable path still gives -1 for both. getSampleSize returns 4 for a 600 by 800 part asked for 0 by 140. It returns 1 when both limits are zero or less and when width is -1, and it never lets either constrained side fall below its limit. decodeBitmapForDistance on that part with distance 140 should return a 150 by 200 bitmap. With distance left at -1 it should return the full 600 by 800 one.

@@ -1,8 +1,10 @@
 /*
  * Describes one image layer of a head: its file path, top-left position, pixel size, a target
  * height called distance, and an optional vertical stretch. The path constructors read the size
- * from the file itself, while the five-argument constructor takes it as given. HeadIcon draws a
- * part at its position, either stretched to width by distance or through getScaleMatrix.
+ * from the file header without decoding any pixels, while the five-argument constructor takes it
+ * as given. HeadIcon draws a part at its position, either stretched to width by distance or
+ * through getScaleMatrix. A part can also decode its own image, subsampled to the height it is
+ * drawn at, so large layers need not be held at full resolution.
  */
 package com.renvenix.facecon_cn.model.in;
 
@@ -21,7 +23,8 @@
 	String path=null;
 	/**
 	 * Stays -1 until it is set. HeadIcon casts it to int and uses it as the drawn height of the
-	 * brow, mask and line layers.
+	 * brow, mask and line layers. decodeBitmapForDistance also uses it as the least height worth
+	 * decoding.
 	 */
 	double distance=-1;
 	/**
@@ -39,12 +42,7 @@
 		this.posX=x;
 		this.posY=y;
 		
-		BitmapFactory.Options opt=new BitmapFactory.Options();
-		BitmapFactory.decodeFile(path,opt);
-		// The size comes from the options after decoding; BitmapFactory leaves outWidth and
-		// outHeight at -1 when the file can't be decoded.
-		width=opt.outWidth;
-	    height=opt.outHeight;
+		readSize();
 	}
 	
 	public PartsData(String path,float x,float y,double dis) {
@@ -52,11 +50,7 @@
 		this.posX=x;
 		this.posY=y;
 		this.distance=dis;
-		BitmapFactory.decodeFile(path);
-		BitmapFactory.Options opt=new BitmapFactory.Options();
-		BitmapFactory.decodeFile(path,opt);
-		width=opt.outWidth;
-	    height=opt.outHeight;
+		readSize();
 	}
 	public PartsData(String path,float x,float y,int width,int height) {
 		this.path=path;
@@ -67,6 +61,45 @@
 	}
 	
 	/**
+	 * Reads the pixel size of the file at path from its header only, without decoding any
+	 * pixels. BitmapFactory leaves outWidth and outHeight at -1 when the file can't be read,
+	 * so width and height become -1 in that case.
+	 */
+	private void readSize() {
+		BitmapFactory.Options opt=new BitmapFactory.Options();
+		opt.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,opt);
+		width=opt.outWidth;
+	    height=opt.outHeight;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the decoded image at least reqWidth wide and
+	 * reqHeight high, judged from width and height. A limit of 0 or less leaves that side free.
+	 * Returns 1 when both sides are free or the size is unknown.
+	 */
+	public int getSampleSize(int reqWidth,int reqHeight) {
+		int sample=1;
+		if(width<=0||height<=0){
+			return sample;
+		}
+		if(reqWidth<=0&&reqHeight<=0){
+			return sample;
+		}
+		while(true){
+			int next=sample*2;
+			if(reqWidth>0&&width/next<reqWidth){
+				break;
+			}
+			if(reqHeight>0&&height/next<reqHeight){
+				break;
+			}
+			sample=next;
+		}
+		return sample;
+	}
+	
+	/**
 	 * Fills the opaque pixels of a mutable bitmap with white in place, keeping their alpha.
 	 */
 	public static void setWhitePainting(Bitmap b){
@@ -78,6 +111,39 @@
 		
 	}
 	
+	
+	/**
+	 * Decodes the part image at full size. Returns null when the file can't be decoded.
+	 */
+	public Bitmap decodeBitmap() {
+		return decodeBitmap(0,0);
+	}
+	
+	/**
+	 * Decodes the part image subsampled to no less than reqWidth by reqHeight; a limit of 0 or
+	 * less leaves that side free. Returns null when the file can't be decoded.
+	 */
+	public Bitmap decodeBitmap(int reqWidth,int reqHeight) {
+		BitmapFactory.Options opt=new BitmapFactory.Options();
+		opt.inSampleSize=getSampleSize(reqWidth,reqHeight);
+		return BitmapFactory.decodeFile(path,opt);
+	}
+	
+	/**
+	 * Decodes the part image subsampled so it is still at least distance pixels high, or
+	 * distance times scaleY when it is stretched by more than 1. Decodes at full size while
+	 * distance is unset. Returns null when the file can't be decoded.
+	 */
+	public Bitmap decodeBitmapForDistance() {
+		if(distance<=0){
+			return decodeBitmap();
+		}
+		double reqHeight=(int)distance;
+		if(scaleY>1){
+			reqHeight=Math.ceil(reqHeight*scaleY);
+		}
+		return decodeBitmap(0,(int)reqHeight);
+	}
 	
 	public double getDistance() {
 		return distance;
